The learn test base gives every test exactly one account, the student written at setup. A test that needs a second account, or one the server no longer knows, has to rewrite the whole users file by hand in the server's key format and remember to repeat the student. Asking for a session with a name that is not in the file passes a null password to the login and fails with an unclear message. A test that expects a login to be refused has no helper at all. Tests should be able to add and drop accounts, log in under any of them, and assert a refused login with its error.

Today `startServers` writes data/users.properties once, as a single string built from `USER`, `PASSWORD` and `USER_ID` with the keys `student.password`, `student.userid` and `student.name`. Nothing else in the base writes the file. A test that needs a teacher next to the student, or two students, must call `write("users.properties", ...)` itself, rebuild the three keys per user, and copy the student's lines in again, or `loginAs(USER)` stops working. The key scheme ends up scattered across test classes instead of living next to the only place that knows it.

`loginAs` loads the file with `java.util.Properties` and reads `user + ".password"`. For a name that is not in the file this gives null. The null is handed straight to `new LoginTask(app, user, password, ...)`, the task runs against the Learn server, and only afterwards does the base notice that `isUserLoggedIn()` is false. It then throws "login of X failed" with whatever the task stored in its private `error` field. A typo in a user name therefore looks like a server or app failure, not a missing account.

The third gap is the opposite case. Login tests, such as those that call `writeSchool("")` or `writeSchool("<userpay>true</userpay>")`, need to assert that a login is refused and look at why. The reflection that reads `LoginTask.error` sits inside `loginAs`'s failure branch, so it is reachable only as an `AssertionError` cause. A test that wants the refusal as its expected outcome must catch that error or copy the reflection.

I want the base to own the accounts. It keeps a `LinkedHashMap` of user name to a small private `Account` holding password, userid and name. `addUser(user, password, userId, name)` puts an entry and rewrites the file from the map. `removeUser(user)` drops one and rewrites it too. `startServers` no longer spells out the file: it calls `addUser(USER, PASSWORD, USER_ID, "Sam Student")`. `writeUsers` emits, per account and in map order, the lines `<user>.password=...`, `<user>.userid=...` and `<user>.name=...`, each ending in a newline. For the default account that gives exactly "student.password=secret\nstudent.userid=_7_1\nstudent.name=Sam Student\n", the same bytes as today, so the Learn server and every existing test see no difference.

I considered writing the file with `Properties.store`. That would reorder keys by hash, add a date comment and escape values, so the file would no longer match the format the server has always been given. The server probably parses it with `Properties.load`, but I don't want to depend on that. Writing the lines by hand keeps the format fixed. The cost is that I have to refuse input the plain format cannot carry. User names must match `[A-Za-z0-9_-]+`. A '.' would make keys like `a.b.password` ambiguous for a reader that splits at a dot, and whitespace, '=' or ':' would end the key early. Values may not contain a line break or a backslash, and may not start with whitespace, because `Properties.load` strips leading blanks. Such input gets an `IllegalArgumentException` naming the key, not a file that silently means something else.

A `LinkedHashMap` keeps the order accounts were added, so the file is stable across runs. Adding an existing name again replaces its values and keeps its position, which is what a test wants when it changes the student's password before a login. `removeUser` of a name never added throws, since a silent no-op would hide a typo just like the old null password did. The map is an instance field. JUnit makes a fresh instance per test and `startServers` runs first, so each test starts with only the student and nothing needs clearing in `stopServers`.

One edge case needs a clear rule. A test may still write users.properties directly with `write(...)`, as some may do today. `loginAs` keeps reading the file rather than the map, so such tests keep working. A later `addUser` or `removeUser` rewrites the file from the map, though, and replaces the hand-written content. The top comment says the file is rewritten, and the `addUser` javadoc says it holds every account added through the base.

For logging in, I split the shared part into a private `login(user, password)`. It builds the `LoginTask` with `school.hasHttpAuth()` and `school.canSslUserLogin()` as before, waits up to 30 seconds, idles the main looper, and returns the task's `error` field read by reflection. `loginAs` first looks up the password through a small `users()` loader. If the password is missing it throws "no password of X in users.properties" before any request is made. Otherwise it calls `login` and, as now, throws "login of X failed" with the error as cause when `isUserLoggedIn()` is false. The message and the 30-second limit stay the same. The only change in reading the field is that it now happens on success too, which has no effect.

`loginFails(user, password)` takes the password explicitly, because a refused login is often about a wrong password. It calls `login` and throws "login of X succeeded" if the app ends up logged in. Otherwise it returns the task's error, which may be null if the task kept none, so a test can assert on its type or message. It has one trap: if an earlier login in the same test left the app logged in, the check would report success wrongly. The javadoc says to call it while logged out. I leave the licence behaviour as it is. This only gives tests a direct way to observe a refusal the app already produces.

I also add `userIdOf(user)`, which reads `<user>.userid` from the file. Tests checking `posted(path)` for the user id the app sent can then name the account instead of repeating `USER_ID` or a literal. It throws when the key is missing, for the same reason `loginAs` now does.

Here is an example. A test calls `addUser("teacher", "pw", "_8_1", "Tia Teacher")` and then `loginAs("teacher")`. Today there is no such helper, and `loginAs("teacher")` would read a null password and fail after a round trip with "login of teacher failed". With the new code the file reads "student.password=secret\nstudent.userid=_7_1\nstudent.name=Sam Student\nteacher.password=pw\nteacher.userid=_8_1\nteacher.name=Tia Teacher\n". `loginAs` finds "pw" and logs in, and `userIdOf("teacher")` gives "_8_1". A second example: `loginFails(USER, "wrong")` on a fresh test runs the login with the wrong password, finds the app logged out, and returns the stored error. With `PASSWORD` it would throw "login of student succeeded".

The edits stay inside the base. They are the top comment, the imports (`LinkedHashMap`, `Map` and `Properties`, now imported instead of written out in full), the map field and `Account` class, the one line in `startServers`, the account helpers after `write`, and the reworked login section. Every existing call, `loginAs(USER)`, `write(...)`, `writeSchool(...)`, `start(...)` and `rows(...)`, keeps its signature and result.

Tests of the base itself should pin down a few things. The default file is byte-for-byte the old one. A second account is appended after the student and a re-added account keeps its place. Names with '.' or spaces and values with line breaks are rejected. `removeUser` of an unknown name throws, `loginAs` of an unknown name fails before any request with the new message, and `loginFails` with a correct password reports the unexpected success.

@@ -5,10 +5,12 @@
  * the EXEMPT elements: not userpay, wifi and carrier access, which the app's own rule exempts from
  * the licence check; writeSchool("") or writeSchool("<userpay>true</userpay>...") gives a school
  * where the check is in force, and the licence stand-in refuses everyone there) and
- * data/users.properties with USER / PASSWORD (userid USER_ID), stores a push registration id
- * (DEVICE_TOKEN) and an ANDROID_ID, and makes that school the current one,
+ * data/users.properties with USER / PASSWORD (userid USER_ID; addUser(...) adds further accounts
+ * and removeUser(...) drops one, each rewriting the file from the accounts added so far), stores a
+ * push registration id (DEVICE_TOKEN) and an ANDROID_ID, and makes that school the current one,
  * as LaunchSchoolDialogActivity does (field `school`). Write the Learn documents under `data`
- * (see LearnServer's top comment), call loginAs(USER) for a session (the app's LoginTask), then
+ * (see LearnServer's top comment), call loginAs(USER) for a session (the app's LoginTask), or
+ * loginFails(user, password) for a login that must be refused, then
  * start a screen with start(...) and wait with idleUntil(...). The servers' posted(path) show what
  * the app sent.
  */
@@ -60,7 +62,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LearnTestBase extends AppTestBase {
@@ -82,6 +87,21 @@
   protected int mlcsPort;
   /** The current school, as the app parsed it from schools.xml. */
   protected School school;
+  /** The accounts of data/users.properties, by user name, in the order they were added. */
+  private final Map<String, Account> accounts = new LinkedHashMap<>();
+
+  /** An account the Learn server knows, as written to data/users.properties. */
+  private static final class Account {
+    final String password;
+    final String userId;
+    final String name;
+
+    Account(String password, String userId, String name) {
+      this.password = password;
+      this.userId = userId;
+      this.name = name;
+    }
+  }
 
   @Before
   public void startServers() throws Exception {
@@ -93,8 +113,7 @@
     learnPort = learn.start();
     resetStatics();
     ConfigStore.setValue("learn", "client_id", CLIENT_ID);
-    write("users.properties", USER + ".password=" + PASSWORD + "\n" + USER + ".userid=" + USER_ID
-        + "\n" + USER + ".name=Sam Student\n");
+    addUser(USER, PASSWORD, USER_ID, "Sam Student");
     writeSchool(EXEMPT);
     // this device is registered for push already (the C2DM registration is an implicit service
     // start, which Robolectric refuses)
@@ -161,23 +180,108 @@
   }
 
   /**
+   * Adds an account to data/users.properties (an account of the same user name is replaced and
+   * keeps its place) and rewrites the file with every account added so far, in the order they were
+   * added; content written to the file by other means is replaced. The user name may hold only
+   * letters, digits, '_' and '-'; no value may hold a line break or a backslash, or start with
+   * whitespace.
+   */
+  protected void addUser(String user, String password, String userId, String name) throws Exception {
+    if (user == null || !user.matches("[A-Za-z0-9_-]+")) {
+      throw new IllegalArgumentException("user name not usable in users.properties: " + user);
+    }
+    checkValue(user, "password", password);
+    checkValue(user, "userid", userId);
+    checkValue(user, "name", name);
+    accounts.put(user, new Account(password, userId, name));
+    writeUsers();
+  }
+
+  /** Drops an account added before from data/users.properties and rewrites the file. */
+  protected void removeUser(String user) throws Exception {
+    if (accounts.remove(user) == null) {
+      throw new IllegalArgumentException("no account " + user + " was added");
+    }
+    writeUsers();
+  }
+
+  private static void checkValue(String user, String key, String value) {
+    if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+        || value.indexOf('\\') >= 0
+        || (value.length() > 0 && Character.isWhitespace(value.charAt(0)))) {
+      throw new IllegalArgumentException(user + "." + key + " not usable in users.properties: "
+          + value);
+    }
+  }
+
+  /** Writes data/users.properties: per account its password, userid and name lines. */
+  private void writeUsers() throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, Account> e : accounts.entrySet()) {
+      String user = e.getKey();
+      Account a = e.getValue();
+      s.append(user).append(".password=").append(a.password).append('\n')
+          .append(user).append(".userid=").append(a.userId).append('\n')
+          .append(user).append(".name=").append(a.name).append('\n');
+    }
+    write("users.properties", s.toString());
+  }
+
+  /** The entries of data/users.properties. */
+  private Properties users() throws Exception {
+    Properties users = new Properties();
+    try (InputStream in = new FileInputStream(new File(data.getRoot(), "users.properties"))) {
+      users.load(in);
+    }
+    return users;
+  }
+
+  /** The userid data/users.properties gives the user. */
+  protected String userIdOf(String user) throws Exception {
+    String id = users().getProperty(user + ".userid");
+    if (id == null) {
+      throw new AssertionError("no userid of " + user + " in users.properties");
+    }
+    return id;
+  }
+
+  /**
    * Logs in as user (password from data/users.properties) through the app's LoginTask, with the login
-   * path the current school's settings choose, and waits until it is delivered.
+   * path the current school's settings choose, and waits until it is delivered. Fails at once if
+   * the file holds no password of the user.
    */
   protected void loginAs(String user) throws Exception {
-    java.util.Properties users = new java.util.Properties();
-    try (InputStream in = new FileInputStream(new File(data.getRoot(), "users.properties"))) {
-      users.load(in);
-    }
-    String password = users.getProperty(user + ".password");
+    String password = users().getProperty(user + ".password");
+    if (password == null) {
+      throw new AssertionError("no password of " + user + " in users.properties");
+    }
+    Throwable error = login(user, password);
+    if (!new AppPreferences(app).isUserLoggedIn()) {
+      throw new AssertionError("login of " + user + " failed", error);
+    }
+  }
+
+  /**
+   * Logs in as user with the given password through the app's LoginTask, as loginAs does, and
+   * asserts that the app is not logged in afterwards; gives the task's error (null if it kept
+   * none). Call it while logged out: a session left from before would count as a successful login.
+   */
+  protected Throwable loginFails(String user, String password) throws Exception {
+    Throwable error = login(user, password);
+    if (new AppPreferences(app).isUserLoggedIn()) {
+      throw new AssertionError("login of " + user + " succeeded");
+    }
+    return error;
+  }
+
+  /** Runs the app's LoginTask until it is delivered; gives the error it kept, if any. */
+  private Throwable login(String user, String password) throws Exception {
     LoginTask task = new LoginTask(app, user, password, school.hasHttpAuth(), school.canSslUserLogin());
     task.execute().get(30, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
-    if (!new AppPreferences(app).isUserLoggedIn()) {
-      Field error = LoginTask.class.getDeclaredField("error");
-      error.setAccessible(true);
-      throw new AssertionError("login of " + user + " failed", (Throwable) error.get(task));
-    }
+    Field error = LoginTask.class.getDeclaredField("error");
+    error.setAccessible(true);
+    return (Throwable) error.get(task);
   }
 
   /** Starts a screen as the app does (created, started, resumed, visible). */
